The login result spells out several of its rules only in comments, or twice. Which status values mean a normal account, an incomplete one or a banned one is just a remark beside the field, so every login screen has to compare the raw strings itself. The personal and enterprise cards are field-for-field copies, so a change to one is easily missed in the other. The model should answer the status question itself, and the card details should be defined once, usable for either card. Existing getters, setters and the two distinct card types must keep working unchanged.

The model that comes back from login holds two pieces of knowledge badly. The first is the meaning of the account status. It is a plain String, and the remark beside it says that 1 and 3 are normal, 0 means the profile has to be completed, and anything else is banned. Nothing in the code expresses that. The second is the membership card, which exists as two classes with the same three strings and the same six accessors.

The status rule already leaks. LoginActivity tests the status with two string comparisons, against "1" and against "3", to decide whether login may go on. GetVerifyCodeActivity handles the same model and probably needs the same decision. As long as the rule is prose, each screen restates it, and a screen that forgets "3" rejects a good account without anything looking wrong in the model.

The card problem is one the header comment admits: the two cards have identical fields in separate classes, so a change to one is not carried over to the other. EnterBean does not even document its own fields; it says their meaning is the same as in PersonalBean. When one class has to point at another for its meaning, the shared part wants a home of its own. There is also no common type, so code that displays a card has to be written once per class.

For the status I add three questions to the model: hasNormalStatus, needsProfile and hasBannedStatus. The first two compare against private constants, and the third is the negation of both. Writing banned as the remainder matters, because that is how the comment defines it. A list of banned values would leave an unknown value in no category at all, whereas the remainder guarantees that exactly one of the three answers is true for any status.

I consider turning the field into an enum and decide against it. getStatus returns a String and LoginActivity compares it with string literals, so a changed return type would make those comparisons quietly false rather than fail to compile. The value also arrives as text, and an enum would need a decision on what to do with a value it does not know. Keeping the raw string and answering questions about it avoids both. The constants stay private because callers should ask the question, not rebuild the comparison.

The names avoid the is and get prefixes on purpose. The model is probably filled from JSON by a library, and some libraries treat such methods as properties when they write an object out. With has and needs, the three questions do not look like bean properties, so no extra keys should appear if the model is ever written back.

Some values make this concrete. With status "3", a caller today must know to compare against both "1" and "3"; with the new methods hasNormalStatus gives true and the other two give false. With status "0", needsProfile is the only true answer. With a null status, getStatus still returns null as it does today, and hasBannedStatus gives true, because a constant's equals called with null is false. That matches what the field's comment already says about null, and none of the three methods can throw on it.

For the cards I put the three fields and their accessors in an abstract CardBean and let PersonalBean and EnterBean extend it with empty bodies. The simpler looking option is to delete one class and use the other for both cards. That would change the type of a getter and break any caller that names EnterBean, and it would give up a property the present comment values: a personal card cannot be assigned where an enterprise card is expected. Two thin subclasses keep that protection while sharing everything else.

CardBean sits directly inside UserInfoModel rather than inside MembershipCardInfoBean. The container then only describes which cards there are, and code that handles either card can name the type with one level less. It has to be public, since a caller in the activity package should be able to declare a parameter of that type. It is abstract because a card that is neither personal nor enterprise means nothing here.

Callers see no difference in the accessors. A call such as getMembership on a PersonalBean resolves to the inherited public method with the same name and the same String type, and the setters likewise. Both subclasses keep their implicit public constructor, so creating one by hand or by reflection still works. I leave the textual values alone: membership and expire keep their existing meaning, only documented in one place, and I add no judgement about whether a card is valid.

Serialization needs more thought than the accessors. The class comment says the object travels through an Intent to the registration page, cards included. If a superclass is not Serializable, Java does not complain; it skips that class's fields and runs its no-argument constructor on reading. CardBean therefore has to implement Serializable itself, otherwise both cards would arrive with three nulls and no exception. I put that warning in the header comment, because the existing text only warns about the case that does throw.

None of these classes declares a serialVersionUID in the lines I touch, so their computed identifiers change with their shape. For an Intent inside one build of the app this is harmless, since writer and reader are the same classes. It would matter only if some code kept serialized bytes across an app update. The class comment describes the Intent as the reason for serializability, so I take this to be safe, but a search for other uses of object streams is still worth doing.

The JSON side is the other thing to check. Libraries that fill objects by reflection normally walk up to the superclass and find private fields there, and those that go through setters find the inherited ones. The key names stay membership, expire and deadline, and neither subclass declares a field that would clash with an inherited one. If the build has shrinker rules that keep the entity classes by name, they should be confirmed to cover the new nested class too.

A test should pin the status table first: "1" and "3" normal, "0" incomplete, and "2", an empty string and null banned, with exactly one answer true each time. For the cards it should write a model with a personal deadline of "2030-01-01" and a different enterprise deadline to an object stream, read it back, and find each on its own card. Passing both cards to one method that takes a CardBean covers the shared type. I leave LoginActivity's own comparison as it is; it gives the same result as hasNormalStatus and can move over separately.

@@ -2,8 +2,9 @@
  * Holds the login result and the nested membership state. The outer class and both nested levels
  * implement Serializable, because Java serialization throws NotSerializableException if any object
  * in the field graph is not serializable; a new field of a custom type must also implement it. The
- * personal and enterprise cards have identical fields in separate classes, so a change to one is
- * not carried over to the other.
+ * personal and enterprise cards are separate types over one base class, CardBean, which holds all
+ * of their fields. CardBean must itself stay Serializable: the fields of a superclass that is not
+ * are skipped without any exception, and both cards would arrive empty.
  */
 package com.cyvonia.elove.entity;
 
@@ -13,10 +14,18 @@
  * 登录返回的用户信息（userlogin、thirdnew、验证码登录）。需完善资料时经 Intent 传给注册页，所以连同会员卡信息都可序列化。
  */
 public class UserInfoModel implements Serializable {
+    /**
+     * The status values with a meaning of their own. Every other value counts as banned, so there
+     * is deliberately no constant for that case.
+     */
+    private static final String STATUS_INCOMPLETE = "0";
+    private static final String STATUS_NORMAL = "1";
+    private static final String STATUS_NORMAL_OTHER = "3";
+
     private String userid;
     /**
-     * Text, compared as strings. A null status is none of the listed values, so under the rule
-     * above it falls into the banned case.
+     * Text, compared as strings by hasNormalStatus, needsProfile and hasBannedStatus. A null
+     * status is none of the listed values, so it falls into the banned case.
      */
     private String status;//审核状态：1/3 正常，0 需完善资料，其他为封禁
     private String phone;//手机号
@@ -48,6 +57,10 @@
         this.userid = userid;
     }
 
+    /**
+     * The raw value as it was set. To decide how to go on after a login, ask hasNormalStatus,
+     * needsProfile or hasBannedStatus instead of comparing this text.
+     */
     public String getStatus() {
         return status;
     }
@@ -56,6 +69,28 @@
         this.status = status;
     }
 
+    /**
+     * 审核状态正常（1 或 3），可以直接进入。
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(status) || STATUS_NORMAL_OTHER.equals(status);
+    }
+
+    /**
+     * 需完善资料（0），应转到注册页。
+     */
+    public boolean needsProfile() {
+        return STATUS_INCOMPLETE.equals(status);
+    }
+
+    /**
+     * 封禁。Defined as whatever the other two do not cover, so exactly one of the three is true
+     * for any status, including null and values not known here.
+     */
+    public boolean hasBannedStatus() {
+        return !hasNormalStatus() && !needsProfile();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -149,7 +184,45 @@
     }
 
     /**
-     * personal 个人会员卡，enter 企业会员卡。
+     * 个人会员卡和企业会员卡共有的内容。
+     * membership "0" 不是会员；expire "1" 在有效期内；deadline 到期时间。
+     */
+    public abstract static class CardBean implements Serializable {
+        /**
+         * All three are text: membership is checked against "0", expire against "1", and
+         * deadline is a time in text form.
+         */
+        private String membership;
+        private String expire;
+        private String deadline;
+
+        public String getMembership() {
+            return membership;
+        }
+
+        public void setMembership(String membership) {
+            this.membership = membership;
+        }
+
+        public String getExpire() {
+            return expire;
+        }
+
+        public void setExpire(String expire) {
+            this.expire = expire;
+        }
+
+        public String getDeadline() {
+            return deadline;
+        }
+
+        public void setDeadline(String deadline) {
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * personal 个人会员卡，enter 企业会员卡，两者的字段都在 CardBean 中。
      */
     public static class MembershipCardInfoBean implements Serializable {
         /**
@@ -178,77 +251,17 @@
         }
 
         /**
-         * membership "0" 不是会员；expire "1" 在有效期内；deadline 到期时间。
-         */
-        public static class PersonalBean implements Serializable {
-            /**
-             * All three are text: membership is checked against "0", expire against "1", and
-             * deadline is a time in text form.
-             */
-            private String membership;
-            private String expire;
-            private String deadline;
-
-            public String getMembership() {
-                return membership;
-            }
-
-            public void setMembership(String membership) {
-                this.membership = membership;
-            }
-
-            public String getExpire() {
-                return expire;
-            }
-
-            public void setExpire(String expire) {
-                this.expire = expire;
-            }
-
-            public String getDeadline() {
-                return deadline;
-            }
-
-            public void setDeadline(String deadline) {
-                this.deadline = deadline;
-            }
-        }
-
-        /**
-         * 字段含义同 PersonalBean。
-         */
-        public static class EnterBean implements Serializable {
-            /**
-             * Kept as a separate type from PersonalBean even though the fields match, so an
-             * instance of one cannot be assigned where the other is expected.
-             */
-            private String membership;
-            private String expire;
-            private String deadline;
-
-            public String getMembership() {
-                return membership;
-            }
-
-            public void setMembership(String membership) {
-                this.membership = membership;
-            }
-
-            public String getExpire() {
-                return expire;
-            }
-
-            public void setExpire(String expire) {
-                this.expire = expire;
-            }
-
-            public String getDeadline() {
-                return deadline;
-            }
-
-            public void setDeadline(String deadline) {
-                this.deadline = deadline;
-            }
+         * 个人会员卡，字段见 CardBean。
+         */
+        public static class PersonalBean extends CardBean {
+        }
+
+        /**
+         * 企业会员卡，字段见 CardBean。
+         * Kept as a separate type from PersonalBean even though the fields are shared, so an
+         * instance of one cannot be assigned where the other is expected.
+         */
+        public static class EnterBean extends CardBean {
         }
     }
 }
